One odd number in a Brightcove response costs us the entire asset. The asset's duration and each source's duration, width and height must be clean whole numbers in range, so a fractional width, an empty string or an oversized value makes parsing fail and nothing can be played, even if everything else is fine. Parsing should survive this: a fractional number loses its fraction, and anything else that cannot be used as a number counts as 0, just like a missing key. Values that parse today must keep their results, and syntactically broken JSON must still fail.

The asset's duration is a plain Long, and a source's duration, width and height are plain Ints. With only a key name attached to each, Gson picks its built-in number adapters for them. Those adapters are strict: they accept a whole number, a string that holds one, or null, and anything else fails with a JsonSyntaxException. The exception is not confined to the field. It leaves the whole parse, so the caller gets no asset at all.

That trade is poor for this data. Every one of these properties already has a default of 0 that stands for "not supplied", and code reading the model has to cope with it because a key may be absent. A width that arrives as an empty string tells us no less than a missing width, yet the missing one is harmless and the empty one is fatal. Since fetchAsset returns a Response of BrightcoveAsset, the failure probably surfaces there as an exception from the converter, far from the field that caused it.

Take a source with width 640.5. Today Gson reads it as a double, sees that the int cast does not equal it, and throws, so the asset is lost. With the new adapter the text "640.5" is not a long, it parses as a double, and it is cut to 640. Take a source duration of 12000000000 as a second case. Today it does not fit an Int and the parse fails. With the new code it reads as a long, falls outside the Int range, and becomes 0. The same number in the asset's own duration still gives 12000000000, because that property is a Long.

I want the leniency attached to the four properties, not to a Gson instance. Registering a forgiving Int adapter on the builder would change every other model parsed with that instance, and it would depend on each place that creates a Gson remembering to do it. JsonAdapter on the property keeps the rule next to the key it concerns. Declaring the properties as String and converting later would also avoid the exception, but it would change the types that other code reads, which is not acceptable here.

The shared part is one private function on JsonReader that returns a Long or null. It peeks at the token first. Numbers and strings are read as text; any other token, such as a boolean, an object or an array, is skipped whole. Skipping matters: if the adapter returned without consuming the value, the reader would be out of step and the next key would fail. Only well-formed values can be skipped, so a document with broken syntax still throws, which is right, because then nothing after the break can be trusted.

The text is tried as a long before it is tried as a double. Going straight to a double would lose digits in very large longs, and those parse exactly today. The double step covers "1e3" and "12.0", which Gson also accepts at present, and adds the fractional case. I check the double against the Long range before converting, because Kotlin's toLong clamps, and 1e30 would otherwise turn into a huge but plausible-looking duration. NaN fails the same range check, so it ends up as 0 as well.

For fractions I cut instead of rounding. The difference is below one unit either way, and for positive values cutting never reports more length or more pixels than the payload claims. For values out of range I prefer 0 over the nearest limit, since 0 already means unknown for these properties, while a clamped maximum looks like real data. Negative whole numbers pass through unchanged: they parse today, and deciding what they mean is not the parser's job.

An explicit null needs no special handling. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the default of 0 stays. For writing, both adapters hand the value to the writer as a number, which matches Gson's default form. The one difference would be a Gson set up to write longs as strings, because a property-level adapter bypasses that policy; I consider that unlikely, but it still has to be checked.

The constructor signatures keep their types and defaults, so the no-argument BrightcoveAsset() used as a fallback in the repository still builds the same object. The two comments that talk about missing keys need to mention unusable numbers too, otherwise a reader would think that only absent keys lead to 0. Gson creates the adapters by reflection, so if release builds shrink code, the keep rules should be checked to cover classes that extend TypeAdapter.

Tests should parse small JSON documents with a plain Gson. I would pin down that width 640.5 gives 640, that "", "auto", true and an object each give 0, and that a source duration of 12000000000 gives 0 while the asset's duration keeps it. Each of these documents should also carry a key after the bad value and assert that it is still read, which proves the value was consumed. A quoted "640" and a value of -1 should come out as 640 and -1, and a truncated document should still throw.

@@ -3,12 +3,18 @@
  * CustomFields, lists of Sources and TextTracks, and string tags. Each property's JSON key comes
  * from b_2, an import alias of Gson's SerializedName, so the Kotlin name never affects parsing.
  * Every constructor parameter has a default, so a key absent from the payload leaves its default
- * in place.
+ * in place. A number that cannot be used counts as 0 instead of failing the parse of the whole
+ * asset; see the adapters at the end of the file.
  */
 package app.brightcove2
 
 import com.bravolor.sensical.domain.media.models.VideoEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BrightcoveAsset @JvmOverloads constructor (
   @b_2("id")
@@ -30,6 +36,7 @@
   val longDescription: String = "",
 
   @b_2("duration")
+  @JsonAdapter(LenientLongAdapter::class)
   val duration: Long = 0L,
 
   @b_2("economics")
@@ -132,8 +139,9 @@
   )
 
   /**
-   * One playable rendition. duration, width and height are Int and stay 0 when their keys are
-   * missing, unlike the asset's Long duration.
+   * One playable rendition. duration, width and height are Int, unlike the asset's Long duration.
+   * They are 0 when their keys are missing or their values are not numbers that fit an Int; a
+   * fraction is cut off.
    */
   data class Sources @JvmOverloads constructor (
     @b_2("type")
@@ -143,14 +151,17 @@
     @b_2("vmap")
     val vMap: String = "",
     @b_2("duration")
+    @JsonAdapter(LenientIntAdapter::class)
     val duration: Int = 0,
     @b_2("container")
     val container: String = "",
     @b_2("codec")
     val codec: String = "",
     @b_2("width")
+    @JsonAdapter(LenientIntAdapter::class)
     val width: Int = 0,
     @b_2("height")
+    @JsonAdapter(LenientIntAdapter::class)
     val height: Int = 0
   )
 
@@ -177,3 +188,42 @@
     val srcLang: String = ""
   )
 }
+
+/** Reads a Long, cutting off any fraction; a value that is not a usable number becomes 0. */
+internal class LenientLongAdapter : TypeAdapter<Long>() {
+  override fun read(reader: JsonReader): Long = reader.nextWholeNumberOrNull() ?: 0L
+
+  override fun write(out: JsonWriter, value: Long?) {
+    out.value(value)
+  }
+}
+
+/** Same as LenientLongAdapter for Int; a number outside the Int range also becomes 0. */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+  override fun read(reader: JsonReader): Int =
+    reader.nextWholeNumberOrNull()
+      ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+      ?.toInt()
+      ?: 0
+
+  override fun write(out: JsonWriter, value: Int?) {
+    out.value(value)
+  }
+}
+
+/**
+ * Always consumes the next value, so the reader stays in step even when the result is null. The
+ * text is tried as a Long first because a Double cannot hold every large Long exactly.
+ */
+private fun JsonReader.nextWholeNumberOrNull(): Long? {
+  val token = peek()
+  if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+    skipValue()
+    return null
+  }
+  val text = nextString()
+  return text.toLongOrNull()
+    ?: text.toDoubleOrNull()
+      ?.takeIf { it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble() }
+      ?.toLong()
+}
